The small share picture is always delivered at whatever size the landlord view happens to render. A screen that needs a real thumbnail, for instance because the share target accepts only small previews, has no way to ask for one and must shrink the bitmap itself. Let whoever creates the generator optionally give a longest edge in pixels. A larger picture should then arrive reduced to fit, with its proportions kept, whether the logo loaded, failed to load or was never set. Pictures already within the limit, and generators created as today, must behave exactly as now.

The generator takes only a landlord model, and all three of its outcomes end the same way: if callBack is non-null, it receives landlordView.getBitMap() directly. That holds for a failed download, a completed download and the case with no logo. Nothing between the view and the callback looks at the dimensions, so the size of the result is whatever the view produces. For a class whose purpose is the small share picture, that is an awkward gap: the caller can pick the model but not how small the picture should be.

The limit belongs to the generator and not to the callback's receiver. The generator is handed over as an IPictureGenerator, so the code that finally receives the bitmap is probably generic sharing code that doesn't know which limit applies. Whoever constructs the object does know. I therefore add a second constructor with a maxEdge argument, and the existing one delegates to it with 0, which means no limit. The signature of generateBitmap has to stay, since it overrides the interface method. A single longest edge is enough; separate width and height limits would raise the question of cropping or distorting, which nobody needs answered here.

The three identical null checks and callback calls are the natural place for the work, but repeating the scaling in each would invite them to drift apart. I move that ending into one private method, deliver, which takes the view and the callback. It returns at once for a null callback, so the view is still not asked for a bitmap in that case, just as now. The avatar is still set before deliver runs in both download outcomes, so the rendered content doesn't change. I prefer scaling the finished bitmap to laying the view out smaller, because a smaller layout could wrap or cut text differently and would give another picture, not a reduced one.

Take a rendered picture of 600 by 480 pixels. Today the callback gets 600 by 480, and it still does through the one-argument constructor. With a limit of 300, the longest edge is 600, so the width becomes 600 * 300 / 600 = 300 and the height 480 * 300 / 600 = 240. With a limit of 800, the longest edge is already inside it and the same bitmap object goes through untouched. Nothing is ever enlarged, which would only cost memory and blur the result.

Integer division needs one safeguard. A strip of 600 by 1 with a limit of 300 would compute a height of 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A negative limit counts as no limit, the same as 0. If getBitMap ever returned null, the present lines would pass that null to the callback; treating its longest edge as 0 skips the scaling and keeps that result instead of failing on getWidth. Scaling uses filtering, since the picture probably contains text that would look ragged without it.

I deliberately don't recycle the full-size bitmap after scaling. It comes from the view, and it may be one the view still holds, so freeing it here could break a later draw; the garbage collector can take it. The class is Serializable, and an int field travels with it without trouble, so the limit survives if the generator is passed between screens. The class declares no explicit serial version among its fields, so its default one changes with the new constructor. That matters only if instances are stored across app updates, which is unlikely for a share helper but worth checking.

A test should pin the three outcomes separately with a limit of 300 and a 600 by 480 rendering, expecting 300 by 240 each time, so that no path skips the reduction. It should also check that a picture within the limit and one from the one-argument constructor come back as the very same object, that the thin strip keeps one pixel of height, and that a null callback still causes no rendering. The opening comment says the rendered bitmap is what gets passed on, so it has to mention the optional reduction too.

@@ -2,7 +2,8 @@
  * Builds the small share picture by binding the model to a ShareLandlordView. When the model has a
  * logo URL, it waits for that single download and sets the avatar before rendering. A failed
  * download uses the default header drawable instead. Without a logo URL it renders straight away.
- * Each branch passes the rendered bitmap to callBack when callBack is non-null.
+ * Each branch passes the rendered bitmap to callBack when callBack is non-null, scaled down first
+ * if a maximum edge was given and the picture exceeds it.
  */
 package com.syvero.merchantcenter.main.view;
 
@@ -22,9 +23,16 @@
 
 public class ShareLandlordGeneratorThumbmail implements IPictureGenerator, Serializable {
     private HotelForSuppliersDataInfo mLandlordModel;
+    // Longest edge of the delivered picture in pixels; 0 or less leaves its size alone.
+    private int mMaxEdge;
 
     public ShareLandlordGeneratorThumbmail(HotelForSuppliersDataInfo landlordModel) {
+        this(landlordModel, 0);
+    }
+
+    public ShareLandlordGeneratorThumbmail(HotelForSuppliersDataInfo landlordModel, int maxEdge) {
         mLandlordModel = landlordModel;
+        mMaxEdge = maxEdge;
     }
 
     @Override
@@ -43,24 +51,33 @@
                 @Override
                 public void onDownloadFailure(String url, long totalSize) {
                     landlordView.setAvatar(context.getResources().getDrawable(R.drawable.ic_default_user_header));
-                    if (callBack != null) {
-                        callBack.onBitmapReady(landlordView.getBitMap());
-                    }
+                    deliver(landlordView, callBack);
                 }
 
                 @Override
                 public void onDownloadComplete(String url, Bitmap bitmap, long totalSize) {
                     landlordView.setAvatar(bitmap);
-                    if (callBack != null) {
-                        callBack.onBitmapReady(landlordView.getBitMap());
-                    }
+                    deliver(landlordView, callBack);
                 }
             });
         } else {
             // With no logo, the avatar stays the default image set when the view was built.
-            if (callBack != null) {
-                callBack.onBitmapReady(landlordView.getBitMap());
-            }
+            deliver(landlordView, callBack);
         }
     }
+
+    private void deliver(ShareLandlordView landlordView, BitmapCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Bitmap picture = landlordView.getBitMap();
+        int longEdge = picture == null ? 0 : Math.max(picture.getWidth(), picture.getHeight());
+        if (mMaxEdge > 0 && longEdge > mMaxEdge) {
+            // A very thin picture must still keep at least one pixel on its short edge.
+            int width = Math.max(1, picture.getWidth() * mMaxEdge / longEdge);
+            int height = Math.max(1, picture.getHeight() * mMaxEdge / longEdge);
+            picture = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        callBack.onBitmapReady(picture);
+    }
 }
